When the approval API returns error code "0500" with a detail code other than "0004", "0005" or "0006", the punch screen closes the spinner and shows nothing at all. A missing detail code crashes the screen instead. Any unrecognised or missing detail should still show the server's message, or the generic error handling if there is no message, so that a failed approval never goes unnoticed.

In onPostExecute, the "0500" branch reads the detail code from the error DTO and switches on it. Only three cases exist. "0004" and "0005" show the server's message with an OK button, and "0006" asks the user whether to retry through doApproveAttendanceSummaryTaskForWarning("0"). The progress dialog has already been dismissed before this point. So a detail such as "0007" leaves the user with no feedback: the spinner disappears, no toast or dialog follows, and the approval silently did not happen. The comment above the switch admits that nothing is shown. A null detail is worse. A switch on a String calls hashCode on it, so a null throws a NullPointerException on the UI thread and takes the screen down.

The smallest fix that stays within this branch has two parts. First, I make the detail string null-safe with String.valueOf. A null then becomes the text "null", which matches no case. Second, I add a default case to the switch. That case reuses the builder that is already created, and the same pattern as case "0005": the info icon, the msg_update_attendancesummary_error_title title, the server's message and a no-op OK button. I considered sending every unknown detail to ApiTaskUtil.checkError instead. However, the server has usually put a readable message in the error DTO, and the three known cases already show it directly, so showing it is more consistent. I keep checkError only as the fallback for when the message is null or empty, so the user still gets whatever generic handling the rest of the app probably gives, rather than an empty dialog.

Nothing changes for the known details. "0004", "0005" and "0006" produce exactly the dialogs they do now, and the "0100" path, the other error codes and the success path are untouched. The request parameters, the endpoint and the stored preference stay as they are. The comment above the switch has to be rewritten, because its claim that unmatched details show nothing becomes false.

For example, take a response with flag 1, code "0500", detail "0007" and message "Approval period closed". Today it dismisses the spinner and shows nothing. With the change, it shows an info dialog with the attendance-summary error title, that message and an OK button. A response with code "0500" and a null detail currently throws on the switch. It now reaches the default case and shows the message, or falls back to checkError when the message is empty too. Detail "0006" still shows the Yes/Close confirmation as before.

A test should pin down these cases. An unknown detail with a message yields exactly one dialog carrying that message. An unknown detail with an empty or null message goes to checkError and shows no dialog. A null detail no longer throws. The three existing details behave as they did.

@@ -172,9 +172,10 @@
                 new AuthenticateDialog(this.activity, null, this)
                         .showDialog();
             } else if (dto.getErrorCode().equals("0500")) {
-                // For "0500" the detail code picks a dialog. A detail other than "0004", "0005" or
-                // "0006" matches no case, and nothing is shown.
-                String errorDetail = dto.getErrorDto().getErrorCodeDetail();
+                // For "0500" the detail code picks a dialog. "0004", "0005" and "0006" have their
+                // own dialogs; any other detail, including a missing one (read as "null"), falls to
+                // the default case so the user still sees the server's message.
+                String errorDetail = String.valueOf(dto.getErrorDto().getErrorCodeDetail());
                 AlertDialog.Builder ad = new AlertDialog.Builder(this.activity, R.style.PunchLogDialogTheme);
 
                 switch (errorDetail) {
@@ -227,6 +228,28 @@
                                 (dialog, which) -> this.activity.doApproveAttendanceSummaryTaskForWarning("0"));
                         ad.setNegativeButton(
                                 this.activity.getString(R.string.button_close),
+                                (dialog, which) -> {
+                                    // No OP.
+                                });
+                        // ダイアログ表示
+                        ad.create().show();
+                        break;
+                    }
+                    // 想定外の詳細コード：サーバのメッセージを表示
+                    default: {
+                        String errorMessage = dto.getErrorDto().getErrorMessage();
+                        if (errorMessage == null || errorMessage.isEmpty()) {
+                            // No message to show, so fall back to the generic error handling.
+                            ApiTaskUtil.checkError(dto, this.activity);
+                            break;
+                        }
+                        ad.setIcon(R.drawable.ic_info);
+                        ad.setTitle(
+                            this.activity.getString(R.string.msg_update_attendancesummary_error_title));
+                        ad.setMessage(errorMessage);
+                        // ボタン設定
+                        ad.setPositiveButton(
+                                this.activity.getString(R.string.ok),
                                 (dialog, which) -> {
                                     // No OP.
                                 });
